The four list settings (unsupported English activity paths, message tip class names, server data log black paths and intercepted event URLs) are held by reference. Whoever supplied a list can change the live configuration by touching it afterwards, and any reader who modifies the list it gets back changes the setting for everyone else.

A list setting should change only when its setter is called. Changes to a supplied list or to one that was read must not reach the configuration or other readers. Null must stay null, empty must stay empty, and contents and order must be preserved.

The four list settings share one weakness. Each setter assigns the incoming List<String> straight to its field, and each getter hands that field straight back. The supplier, the config object and every reader therefore hold the same object. The comment on allowShowMessageTipClassName says so openly: later changes the caller makes to the list show through. For an object that is set up once and then read from many places, that is a defect, because a setting can change without anyone calling a setter.

The supplying side is the easier one to trip over. Suppose setup code builds an ArrayList holding "/a", passes it to setServerDataLogBlackPaths, then adds "/b" to the same list for some other purpose. Today getServerDataLogBlackPaths returns "/a" and "/b", although the setter was only given "/a". If the setup code clears the list in order to reuse it, the getter returns an empty list and the black paths are gone. With a copy taken in the setter, the getter yields only "/a" in both cases.

The reading side has the same hole. Take a config given an ArrayList of "/a" and "/b", and a reader that calls getServerDataLogBlackPaths and removes "/a" from the result while working through it. Today the next reader gets only "/b", because the removal happened on the shared object. Once the getter returns its own copy, the first reader still ends up with "/b" in its local list, and the next one gets "/a" and "/b" as configured.

Sharing also matters for iteration. If one thread walks the returned ArrayList while another adds to the same object, the walk can fail with a ConcurrentModificationException. With copies on both sides nothing modifies the stored list after the setter has built it, so copying from it in several getters at once only involves reads. This does not make the config object as a whole safe for unsynchronised setup; the fields are still plain fields, and I am not trying to change that.

Copying only in the setters would close half of the gap. It would even make the other half slightly worse: a fixed-size list from Arrays.asList refuses add today, while an ArrayList stored in its place and returned directly would accept it and alter the setting for everyone. So the getters have to be covered as well if the setter is to be the only way in.

The obvious alternative for the getters is to store an unmodifiable list and return it as it is, which saves an allocation per read. I decide against it because a reader that sorts or filters the returned list in place, which works today with an ArrayList, would start throwing UnsupportedOperationException. Returning a fresh ArrayList keeps such local work running and only stops it from leaking. These lists are probably short, so the cost per read should be negligible; a reader in a tight loop can hold on to the result of one call.

Null needs care. A list whose setter has never run reads as null, and the comment on interdictionEventNetUrl() states that outcome. The comment on setServerDataLogBlackPaths likewise says that empty and null lists are both kept as they come. Passing null to the ArrayList constructor would throw, so the copying step has to return null for null. An empty list must come back empty and not turn into null, because a reader may treat "never set" and "set to nothing" differently.

The contents have to survive too. ArrayList keeps the order and any duplicates, and it accepts null elements, which List.copyOf would reject with an exception. A list that passes through the setter today without complaint therefore still does. The elements are strings, so copying the list is enough and there is nothing deeper to duplicate.

I put the copy in one small private static method and use it in all four setters and all four getters. The null rule then lives in a single place, and the pairs cannot drift apart. Signatures, names and the chained return of this stay as they are. PageLaunchConfig extends this class, and because the method is private it adds nothing to what a subclass inherits or could override by accident.

Two differences remain that a caller could notice. Two reads of the same setting now give equal lists but not the same object, so a comparison with == would turn false. A reader that deliberately adds to the returned list to extend the configuration would find that its addition no longer sticks, and the same goes for setup code that fills a list after handing it over. The second case is precisely the behaviour being closed off, but a search for code that leans on either is still worth doing, including in PageLaunchConfig. The remedy there is to call the setter with the finished list.

Several comments become false and have to follow. The two field comments describe a kept and returned reference, the setter comments say the list is stored as given, and interdictionEventNetUrl() is described as returning the stored list. The overview at the top says getters return what was stored, so it needs a sentence about lists. I keep the remarks about odd naming, such as the parameter that says activity path where the field says class name, since those still hold.

A test should go through all four settings in the same way. It sets an ArrayList, changes that list and checks that the getter still gives the original content. It then changes the list the getter returned and checks that a second read is unaffected. Beyond that it should pin that an unset value and an explicit null both read as null, that an empty list reads as empty, and that order, duplicates and a null element are preserved. A final check that calling a setter again replaces the whole list shows that the intended route still works.

@@ -5,6 +5,7 @@
  * the whole setup can be chained in one expression before the object is handed to readers of
  * ISystemConfig. Getters return what was stored, except getServerUrl, which asks CountryConfig on
  * every call, and resetHttpConnectionSystem, which acts on the shared RetrofitManager instance.
+ * Lists are copied when set and again when read, so a list setting changes only through its setter.
  */
 package com.zalnonex.app.pandah4a.common.config.system;
 
@@ -14,6 +15,7 @@
 import com.zalnonex.app.pandah4a.base.common.config.system.entity.LimitApiConfigModel;
 import com.zalnonex.app.pandah4a.base.net.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -126,14 +128,14 @@
 	private Pair<String, String> logServerUrlAndProjectPair;
 
 	/**
-	 * Holds the very list given to setAllowShowMessageTipClassName, and the getter returns that
-	 * same reference, so later changes the caller makes to the list show through here.
+	 * Holds a private copy of the list given to setAllowShowMessageTipClassName, and the getter
+	 * returns another copy, so later changes to either of those lists do not show through here.
 	 */
 	private List<String> allowShowMessageTipClassName;
 
 	/**
-	 * Same rule as the list above: the reference given to the setter is kept and returned, not
-	 * copied.
+	 * Same rule as the list above: the setter keeps a copy and the getter returns a copy, so this
+	 * object is never shared with a caller.
 	 */
 	private List<String> serverDataLogBlackPaths;
 	/**
@@ -422,13 +424,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if the setter was never called; changing the
+	 * returned list does not change this setting.
+	 */
 	@Override
 	public List<String> getEnglishUnSupportActivityPath() {
-		return englishUnSupportActivityPath;
-	}
-
+		return copyList(englishUnSupportActivityPath);
+	}
+
+	/**
+	 * Copies the list, so what the caller does with its own list afterwards has no effect here.
+	 */
 	public SystemConfigImpl setEnglishUnSupportActivityPath(List<String> englishUnSupportActivityPath) {
-		this.englishUnSupportActivityPath = englishUnSupportActivityPath;
+		this.englishUnSupportActivityPath = copyList(englishUnSupportActivityPath);
 		return this;
 	}
 
@@ -503,17 +512,21 @@
 		return huaweiLoginTestPhoneNum;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if the setter was never called; changing the
+	 * returned list does not change this setting.
+	 */
 	@Override
 	public List<String> getAllowShowMessageTipClassName() {
-		return allowShowMessageTipClassName;
-	}
-
-	/**
-	 * The parameter name says activity path while the field says class name; the list is stored as
-	 * is.
+		return copyList(allowShowMessageTipClassName);
+	}
+
+	/**
+	 * The parameter name says activity path while the field says class name; the entries are copied
+	 * unchanged into a list of our own.
 	 */
 	public SystemConfigImpl setAllowShowMessageTipClassName(List<String> allowShowMessageTipActivityPath) {
-		this.allowShowMessageTipClassName = allowShowMessageTipActivityPath;
+		this.allowShowMessageTipClassName = copyList(allowShowMessageTipActivityPath);
 		return this;
 	}
 
@@ -561,17 +574,21 @@
 		return marketChannelName;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if the setter was never called; changing the
+	 * returned list does not change this setting.
+	 */
 	@Override
 	public List<String> getServerDataLogBlackPaths() {
-		return serverDataLogBlackPaths;
-	}
-
-	/**
-	 * Keeps the caller's list as given, so an empty list and a null list are both stored without
-	 * change.
+		return copyList(serverDataLogBlackPaths);
+	}
+
+	/**
+	 * Keeps a copy of the caller's list; an empty list is still stored as empty and a null list as
+	 * null.
 	 */
 	public SystemConfigImpl setServerDataLogBlackPaths(List<String> serverDataLogBlackPaths) {
-		this.serverDataLogBlackPaths = serverDataLogBlackPaths;
+		this.serverDataLogBlackPaths = copyList(serverDataLogBlackPaths);
 		return this;
 	}
 
@@ -631,19 +648,31 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given.
+	 * Copies the list, so what the caller does with its own list afterwards has no effect here.
 	 */
 	public SystemConfigImpl setInterdictionEventNetUrl(List<String> interdictionEventNetUrl) {
-		this.interdictionEventNetUrl = interdictionEventNetUrl;
+		this.interdictionEventNetUrl = copyList(interdictionEventNetUrl);
 		return this;
 	}
 
 	/**
 	 * Implements an interface method that has no get prefix, so it reads like an action but only
-	 * returns the stored list, or null if the setter was never called.
+	 * returns a new copy of the stored list, or null if the setter was never called.
 	 */
 	@Override
 	public List<String> interdictionEventNetUrl() {
-		return interdictionEventNetUrl;
+		return copyList(interdictionEventNetUrl);
+	}
+
+	/**
+	 * Used by the setter and the getter of every list setting. Null stays null and an empty list
+	 * stays empty, so readers can still tell a value that was never set from one set to nothing.
+	 * Order, duplicates and null entries are kept.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
